A realm groups resources by its resource filter, but it gives callers no way to ask which resources it covers. Anyone holding a realm has to copy the filter out and redo the prefix test, the null handling and the path trimming themselves, and each copy can differ. When several realms overlap, callers also have no way to tell which one is the more specific match. The realm should answer three questions for a given resource path: is the resource inside the realm, how much of the path the filter matches, and what part of the path is left after the filter.

Today the realm keeps its resource filter as a plain String in m_szResourceFilter, which starts out as "/". Callers can read it with getResourceFilter and replace it with setResourceFilter, and the class comment says a realm groups resources by that filter. Nothing in the class ever applies the filter to a resource. The realm stores the grouping rule but cannot evaluate it, which leaves the class's main concept only half done.

That gap pushes the logic out to every caller. Any caller that needs to know whether "/protected/index.html" is covered has to fetch the filter, check it for null, test the prefix, and maybe trim the path. Those copies will drift apart. One will treat a null filter as matching everything, another will throw, a third will compare without regard to case. The realm should own this test so that there is one answer.

I plan three public methods and one private helper. isResourceInRealm(String) answers yes or no. getMatchLength(String) returns how many characters of the resource the filter covers, or -1 when it does not match. getRelativeResource(String) returns what is left of the resource after the filter, or null when the resource is outside the realm. All three go through a private static matchesFilter(filter, resource), so the null rules and the prefix rule live in one place.

For the matching rule I use a plain, case-sensitive prefix test, String.startsWith. The filter is documented as a resource filter with "/" as its default, and a prefix reading is the only one that makes "/" cover everything, which the default clearly intends. The policy server probably matches filters the same way, but the class itself carries no other clue. I considered normalising slashes so that "/protected" and "/protected/" behave alike. I reject it because that would quietly give a stored filter a different meaning from the one the administrator typed. Case-insensitive matching would do the same kind of damage, and the class has no flag that asks for it.

getMatchLength exists because of how realms are used. A resource can fall under several realms, for example the default "/" realm and a "/protected/" realm. The useful question then is which filter covers more of the path. Returning the filter length on a match and -1 otherwise lets a caller choose the longest match without knowing anything about how matching works. isResourceInRealm is then just getMatchLength(...) >= 0. getRelativeResource takes a substring from that length, so the two methods cannot disagree.

Null needs care on both sides. A null resource is an ordinary bad input, and returning false, -1 or null is more useful than a NullPointerException from startsWith. A null filter is also possible: setResourceFilter stores whatever it gets, and readProperties sets the filter from getStringProp, which probably yields null when the key is missing. I treat a null filter as matching no resource. The other choice, matching everything, would turn a realm that failed to load into one that claims every path, which is the worse failure. The javadoc of setResourceFilter will say this, so the behaviour is documented where the value is set.

An empty filter is a different case. "somewhere".startsWith("") is true, so an empty filter matches every resource. Its match length is 0 and its relative resource is the whole input. That follows from the prefix rule and keeps the empty filter ranked below "/" when choosing the most specific realm. I leave it that way rather than adding a special case.

Here is an example with the filter "/protected/", the value the existing tests use. For the resource "/protected/index.html", all a caller can do today is call getResourceFilter and compare the strings itself. With the new methods, isResourceInRealm gives true, getMatchLength gives 11 (the length of "/protected/"), and getRelativeResource gives "index.html". For "/public/a.html" the answers are false, -1 and null. For the resource "/protected/" itself, the match length is 11 and the relative resource is the empty String, which the javadoc spells out.

A second example shows the edge the prefix rule creates. With the filter "/protected/", the resource "/protected" (no trailing slash) does not match: isResourceInRealm gives false and getMatchLength gives -1. With the default filter "/", the same resource matches with length 1 and relative resource "protected". A caller comparing the two realms therefore gets 11 and 1 for "/protected/x", and picks the first realm correctly.

Nothing already in the class changes meaning. The getters and setters still store and return the filter as given. writeProperties and readProperties write and read the same keys. The defaults set by the field initialisers stay as they are. No new property key is added, because the matching is computed from data the realm already holds, so the stored format that the server and saved data rely on is unaffected. Callers that build realms with new SmRealm() or new SmRealm(name) and only use the existing accessors behave as before.

I make the helper private static because it depends only on its two arguments, and making it public would commit the class to a second API for the same question. getMatchLength reads m_szResourceFilter directly rather than going through getResourceFilter, the same way the other getters read their fields. The helper only runs its prefix test once it has confirmed that neither the filter nor the resource is null.

Some comments need updating. The class javadoc should say that a resource belongs to the realm when it begins with the filter and point to isResourceInRealm. The comment on m_szResourceFilter should say the filter is matched as a prefix. The setResourceFilter javadoc should mention the null rule. The constructor comment and the readProperties comments stay accurate as written, since neither describes matching.

A test should pin down the four outcomes for a "/protected/" realm: "/protected/index.html" gives true, 11 and "index.html". "/protected/" gives true, 11 and "". "/protected" gives false, -1 and null. A null resource gives false, -1 and null. A second case should use a fresh new SmRealm() and confirm that its default "/" filter matches "/anything" with length 1. A third should set the filter to null and show that no resource matches. Finally, a test should read a realm back through writeProperties and readProperties and check that the restored filter matches the same resources, so the helpers are known to work on realms loaded from properties.

@@ -6,6 +6,8 @@
  * A realm is an object that groups resources by a resource filter and holds the
  * agent, authentication scheme, session timeouts and event settings for them.
  * The default resource filter is <code>/</code>.
+ * A resource belongs to the realm when it begins with the resource filter; see
+ * {@link #isResourceInRealm(String)}.
  */
 public class SmRealm extends SmDomainObjectImpl {
     //property constants
@@ -59,11 +61,53 @@
     }
     
     /**
-     * Sets the resource filter as a String
+     * Sets the resource filter as a String. A null filter matches no resource.
      * @param in_szResourceFilter is the resource filter
      */
     public void setResourceFilter(String in_szResourceFilter) {
         m_szResourceFilter = in_szResourceFilter;
+    }
+    
+    /**
+     * Tests whether a resource falls under the resource filter of this realm.
+     * The filter is matched as a case-sensitive prefix of the resource, so the
+     * default filter <code>/</code> covers every resource that begins with a slash.
+     * @param in_szResource is the resource to test, for example <code>/protected/index.html</code>
+     * @return true if the resource begins with the resource filter; false if it does not,
+     * or if the resource or the filter is null
+     */
+    public boolean isResourceInRealm(String in_szResource) {
+        return getMatchLength(in_szResource) >= 0;
+    }
+    
+    /**
+     * Gets how many characters of a resource the resource filter matches. When several
+     * realms cover the same resource, the one with the largest match length has the most
+     * specific filter.
+     * @param in_szResource is the resource to test
+     * @return the length of the resource filter if the resource begins with it; -1 if it
+     * does not, or if the resource or the filter is null
+     */
+    public int getMatchLength(String in_szResource) {
+        if (!matchesFilter(m_szResourceFilter, in_szResource)) {
+            return -1;
+        }
+        return m_szResourceFilter.length();
+    }
+    
+    /**
+     * Gets the part of a resource that follows the resource filter
+     * @param in_szResource is the resource, for example <code>/protected/index.html</code>
+     * @return the remainder of the resource after the filter, for example <code>index.html</code>
+     * for the filter <code>/protected/</code>; an empty String if the resource equals the filter;
+     * null if the resource is not in this realm
+     */
+    public String getRelativeResource(String in_szResource) {
+        int nLength = getMatchLength(in_szResource);
+        if (nLength < 0) {
+            return null;
+        }
+        return in_szResource.substring(nLength);
     }
     
     /**
@@ -297,7 +341,7 @@
     
     // instance variables
     /**
-     * The resource filter for the realm
+     * The resource filter for the realm, matched as a case-sensitive prefix of resources
      */
     private String m_szResourceFilter = "/";
     
@@ -430,4 +474,17 @@
         setPersistentSessionType(getIntProp(in_Props, PropPersistentSessionType));
         setSessionDrift(getIntProp(in_Props, PropSessionDrift));
     }
+    
+    /**
+     * Tests a resource against a resource filter as a case-sensitive prefix
+     * @param in_szFilter is the resource filter
+     * @param in_szResource is the resource
+     * @return true if neither is null and the resource begins with the filter
+     */
+    private static boolean matchesFilter(String in_szFilter, String in_szResource) {
+        if (in_szFilter == null || in_szResource == null) {
+            return false;
+        }
+        return in_szResource.startsWith(in_szFilter);
+    }
 }
